Head photo updates on the friend info screen are not tied to any friend. A head broadcast sets the shown photo whichever friend it was meant for. A sender that wants to change a friend's names and photo together has to send two broadcasts, and the second one cannot say which friend it concerns. Senders should be able to name the friend a photo belongs to, so other friends' photos never land on this screen. A profile update should also be able to bring its photo along. Broadcasts that work today must keep working unchanged.

The receiver switches on the int extra operate. For 10000 it reads isDelete and kId from the extras and closes the screen only when the flag is set and kId equals the kID of the held friend info. For 10001 it takes the serialized profile and stores it only when its kID matches the shown friend, then redraws the name views. For 10002 it takes the head byte array and, when it is not null, passes it to setHeadPhoto with no check at all. Of the three changes, only the photo is applied without knowing whose it is.

This matters because actionUpdateFriendsData is a shared action and probably reaches any open friend info screen. A sender that changes friend A's photo while friend B's screen is open replaces B's photo with A's. Nothing in a 10002 broadcast lets the sender say which friend it means. A sender also cannot send names and photo as one unit: the profile goes out in a 10001 broadcast and the photo needs a separate 10002, which then carries no friend identity.

I let a 10002 broadcast carry the same long extra kId that the delete case already uses. When the extra is present, the photo is set only if kId names the shown friend. When it is absent, the photo is set as it is today. I test for the extra with intent.hasExtra("kId") and do not read a default. A default of 0 would be ambiguous, and treating a missing kId as "no match" would break every sender that does not send one yet. Reusing the key the delete case reads keeps the extras consistent for senders. I prefer this to a new operate value for a scoped photo, because that would split one kind of change across two codes.

A 10001 broadcast may also carry the head bytes under the same "head" key that 10002 uses. They are applied only inside the existing match branch, after setFriendInfo and updateNameViews. That way the profile and photo of the shown friend arrive together and a photo never slips through for another friend. The local variable for those bytes gets a different name from the head declared in the 10002 case, because all switch cases share one block scope. That is also why I do not declare a second kId in the 10002 case and read the extra inline instead.

The kID comparison would now appear in two places, so I move it into a small private helper, isShownFriend, and the delete case uses it too. That case keeps its meaning: the same kId value is compared to the same field. I leave the 10001 comparison as it stands, because it compares two kID fields directly and gains nothing from the helper. The header comment and the comments on the 10001 and 10002 cases have to describe the new extras, since the old text says 10002 simply sets the photo.

Two examples. Friend 42's screen is open and a broadcast arrives with operate 10002, head bytes and kId 7. Today the photo is replaced. With the new lines forShown is false and the photo stays. The same broadcast without kId sets the photo as before. A 10001 broadcast with a profile whose kID is 42 and with head bytes today stores the profile and redraws the names but ignores the bytes. Now it also calls setHeadPhoto with them. With kID 7 nothing happens, as before.

A test should pin down four things. A 10002 broadcast without kId still sets the photo. A matching kId sets it. A mismatching kId leaves it. Null head bytes leave it whatever kId says. For 10001 it should check that head bytes are applied on a match, ignored on a mismatch, and that a profile without head bytes behaves exactly as today. A kId sent as an int would read as the default 0 under getLongExtra, so senders must put it as a long, like the delete case probably already expects.

@@ -2,7 +2,10 @@
  * Keeps the friend info screen in step with broadcasts of the actionUpdateFriendsData action. The
  * int extra operate chooses the change. A value of 10000 closes the screen when the shown friend
  * was deleted, 10001 replaces the held friend info and redraws the name views, and 10002 sets a
- * new head photo. Other actions and operate values are ignored.
+ * new head photo. A 10001 broadcast may also carry head bytes, which are set along with the new
+ * names. A 10002 broadcast that carries the long extra kId only sets the photo when kId names the
+ * shown friend; one without kId sets it whatever friend is shown. Other actions and operate values
+ * are ignored.
  */
 package app.friend.listeners;
 
@@ -23,6 +26,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether kId is the kID of the friend the screen shows now.
+     */
+    private boolean isShownFriend(long kId) {
+        return kId == FriendInfoActivity.getFriendInfo(activity).kID;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(BroadcastActions.actionUpdateFriendsData.equals(intent.getAction())) {
@@ -35,23 +45,32 @@
                         long kId = bundle.getLong("kId");
                         // The screen closes only when the delete flag is set and the kId extra
                         // equals the shown friend's kID.
-                        if (isDelete && kId == FriendInfoActivity.getFriendInfo(activity).kID) {
+                        if (isDelete && isShownFriend(kId)) {
                             activity.finish();
                         }
                         break;
                     case 10001:
                         FriendDetail gotfriend = (FriendDetail) intent.getSerializableExtra("profile");
                         // An update for another friend is ignored. On a match, the info is stored
-                        // before updateNameViews runs, so the views draw the new names.
+                        // before updateNameViews runs, so the views draw the new names. Head bytes
+                        // sent with the profile then set the photo of the same friend.
                         if (gotfriend.kID == FriendInfoActivity.getFriendInfo(activity).kID) {
                             FriendInfoActivity.setFriendInfo(activity, gotfriend);
                             FriendInfoActivity.updateNameViews(activity);
+                            byte[] profileHead = intent.getByteArrayExtra("head");
+                            if (profileHead != null) {
+                                FriendInfoActivity.setHeadPhoto(activity, profileHead);
+                            }
                         }
                         break;
                     case 10002:
                         byte[] head = intent.getByteArrayExtra("head");
-                        // A broadcast carrying no head bytes leaves the current photo in place.
-                        if (head != null) {
+                        // A broadcast carrying no head bytes leaves the current photo in place, and
+                        // one naming another friend by kId leaves it in place too. Without kId the
+                        // photo is set as before, so older senders keep working.
+                        boolean forShown = !intent.hasExtra("kId")
+                                || isShownFriend(intent.getLongExtra("kId", 0L));
+                        if (head != null && forShown) {
                             FriendInfoActivity.setHeadPhoto(activity, head);
                         }
                         break;
